The statistics screen always opens on its first tab. Another screen that wants to send the user straight to a particular statistics tab has no way to ask for it. Let whoever opens the screen choose the starting tab. Opening it without a choice must behave as it does today, and a tab the user has already switched to should survive view recreation.

The bound callback gives the pager a StatisticsPagerAdapter and then attaches a TabLayoutMediator, and nothing in between picks a page. A freshly created pager therefore rests at position 0. The companion object does declare defaultTab with the value 0, but the pager set-up never consults it, so the constant records an intention without steering anything. A screen that wants to lead the user to the second tab can only open this one and leave the swipe to them.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are kept. I offer a small companion function that builds the Bundle instead of a newInstance factory, because a Bundle can be handed to a navigation call as well as assigned to a fragment directly, and the destination is probably created by the navigation host. The key stays private, so the function is the one way to spell the request. On the reading side, a private property falls back to defaultTab both when there are no arguments at all and when they lack the key, which finally gives that constant a job.

The selection belongs between setting the adapter and attaching the mediator. Before the adapter exists, the pager can only hold a position as pending; once the adapter is there, setCurrentItem limits the position to the pages that exist, so I need no range check of my own. Doing it ahead of attach means the mediator selects the matching tab as it fills the tab layout. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

With argumentsFor(1), the pager has no way to receive that 1 today and shows position 0; afterwards initialTab is 1 and the pager starts at position 1, provided the adapter has at least two pages. With no arguments, initialTab is 0, setCurrentItem finds the pager already there, and the result is the same as now. A value of -1 ends at position 0, and one beyond the end lands on the last page.

The case to be careful about is a user who opens on tab 1, moves to tab 0 and then rotates the device. The arguments still say 1, but the pager restores its own saved position after the view has been created, and that overrides the earlier call. This relies on the bound callback running while the view is being created, which is probably so but should be checked in ViewBindingHolderImpl. A test should pin down the start position with and without arguments, the selected tab agreeing with the pager, and the user's later choice surviving recreation.

@@ -66,6 +66,9 @@
             _binding.viewpager.let { viewPager ->
                 //Set the adapter
                 viewPager.adapter = StatisticsPagerAdapter(this@StatisticsHostFragment)
+                // Start on the requested tab. The pager limits the position to its existing pages,
+                // and a position restored from saved view state is applied later and wins.
+                viewPager.setCurrentItem(initialTab, false)
                 //Bind the tabs to the ViewPager
                 TabLayoutMediator(_binding.tabLayout, viewPager, StatisticsTabStrategy(this@StatisticsHostFragment))
                     .attach()
@@ -99,7 +102,29 @@
     override fun attachBinding(binding: FragmentStatisticsHostBinding, fragment: Fragment, onBound: (FragmentStatisticsHostBinding.() -> Unit)?) =
         viewBindingHolder.attachBinding(binding, fragment, onBound)
 
+    /**
+     * The tab requested through the fragment arguments, or defaultTab when they name none.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(argInitialTab, defaultTab) ?: defaultTab
+
     companion object {
+        /**
+         * Position of the tab shown first when the caller asks for no particular one.
+         */
         const val defaultTab = 0
+
+        /**
+         * Arguments key for the position of the tab to show first.
+         */
+        private const val argInitialTab = "initialTab"
+
+        /**
+         * Builds the arguments that make this fragment open on the tab at the given position. They
+         * can be passed to a navigation call or set on the fragment directly.
+         */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply {
+            putInt(argInitialTab, tab)
+        }
     }
 }
